When a search on this results page comes back empty, the page hides the result list and filter bar and shows a "no products found" message with recommendations. After that nothing brings the list back: a later search that does return products stays hidden, and the message keeps naming the first keyword. The hosting search screen also has no way to give an existing page a new keyword, short of recreating every category page. I want a page to accept a new keyword and search again in place. It should show results or the no-result view according to the latest answer, with the message naming the word just searched.

Today the page is created through newInstance with a category id and a keyword. initBundle copies both into mChooseType and mSearchWord, and initData calls mPresenter.onRefreshing with the map from getCustomArgs. The presenter answers through resSearchDetailList. A non-empty list only sets isHaveData to 1. An empty list sets it to 2, asks for recommendations and makes llRecommendGoods visible. The first time, it also inflates the ViewStub and writes the "抱歉，没有找到“…”的商品" text. Then it sets rvPub and mallSearchDetailFilter to GONE.

That path only goes one way. The comments already say so: the message text is set only on the first inflation, and nothing in the class shows the list and filter bar again. As long as the fragment only ever runs one search, that is harmless. The search screen creates one page per category, all with the same mSearchWord. When the user wants to search for something else, the only option is to throw those pages away. If the pages could search again in place, the one-way switch would leave an empty page whenever the earlier word had found nothing, even though the new answer has rows.

So the feature has two halves. The first is a public entry point the host can call with a new keyword, which re-runs the presenter refresh with the same category. The second makes the result handling two-way. The no-result state is entered on an empty answer and left on a non-empty answer that follows it, and the message always names the current word.

For the entry point I add a public method, searchAgain, next to initData. It stores the word in mSearchWord and also writes it into the arguments Bundle under SEARCH_WORD. That second step matters. initBundle reads the arguments whenever it runs, probably again after the view or the fragment is recreated, and without the write it would silently restore the old keyword. I change the existing Bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The category is left alone, since each page is tied to one category by its position in the host.

The method only triggers the refresh when mPresenter exists and getView() is non-null. The response handlers touch bound views, and a page inside a pager can lose its view while the fragment object lives on. Refreshing then would lead to callbacks on unbound views. When the view comes back, initData probably runs again and picks up the stored word through initBundle. Skipping the immediate refresh therefore loses nothing. I considered having the host recreate the pages instead, but that discards scroll state and injected components for every category. Updating in place is the lighter path and fits the presenter's existing onRefreshing(getCustomArgs()) call.

For the two-way display I move the view work out of resSearchDetailList into two private helpers. showNoResultViews holds the view work the empty branch did before, in the same order: recommendations visible, stub inflated if it still has a parent, list and filter bar GONE. It changes two things. The message is rewritten on every empty answer, not only after the first inflation. And the inflated root is made VISIBLE, because it may have been hidden in between. The ViewStub rule stays as it was: once inflated, the stub has no parent and must not be inflated again, so later calls reuse the stored inflate root.

showResultViews reverses that. It makes rvPub and the filter bar visible, hides llRecommendGoods, and hides the inflated stub root if there is one. I only call it when the previous answer was empty. I capture that by reading isHaveData == 2 before it is reset to 1. I do not know whether the layout starts llRecommendGoods as gone. If the first non-empty answer forced visibilities, it might change how a page looks on its very first load. With the guard, a first non-empty answer still only sets the flag, exactly as now.

There is a race. The recommendation request goes out on an empty answer. If the user searches again and rows arrive before the recommendations do, the late resSearchRecommendList would replace the adapter and set the title's visibility for a word that is no longer current. The block is hidden by then, but the stale adapter would be left there. I add an early return in resSearchRecommendList when isHaveData is not 2. The only place that requests recommendations sets isHaveData to 2 immediately before the request, so every answer that is still current passes the check. The field's comment gets a sentence describing these two new readers.

Two comments become false and need rewording: the one saying later empty results skip the message, and the one saying nothing shows the list again. The file header also gets a sentence describing the return path and the new entry point. The no-result text keeps exactly the same literal and format.

Here is one example. Take newInstance(3, "pen") and an empty answer. The current code and the new code both hide rvPub and the filter bar, show the recommendations, and write 抱歉，没有找到“pen”的商品. Then the host calls searchAgain("pencil") and the presenter returns five rows. Even if a refresh could be triggered today, isHaveData would go to 1, rvPub and the filter bar would stay GONE, and the old message would stay on screen. With the change, wasEmpty is true, so the list and filter bar come back and the message and recommendations disappear.

Here is a second example. From that same "pen" state, searchAgain("pencil") gets an empty answer. Today the parent check would skip the stub block, and the screen would still say “pen”. Now the inflated root stays visible and its text is rewritten to 抱歉，没有找到“pencil”的商品. A new recommendation request goes out with category 3, and its answer is accepted because isHaveData is 2.

Some edge cases. Calling searchAgain before the view exists only updates the field and the arguments. Calling it with the same word simply refreshes again, which I think a host may want. A null word behaves as it does today, where a null mSearchWord is already put into the request map. If the presenter also uses resSearchDetailList for load-more pages, an empty page behaves as before, and a non-empty page after an empty one restores the list, which is the wanted state anyway. The item clicks and getCustomArgs stay as they are, and the new keyword reaches getCustomArgs through mSearchWord.

A test should pin down the visibility sequence empty, then rows, then empty: list and filter GONE, then VISIBLE, then GONE again, with the message text following the current word each time. A second check is that a first non-empty answer changes no visibility. A third is that a recommendation answer arriving after rows have returned leaves the recommendation adapter untouched. A fourth is that after searchAgain the arguments Bundle holds the new word, so initBundle restores it.

@@ -4,8 +4,10 @@
  * initBundle reads them back, and initData asks the presenter to refresh with getCustomArgs. The
  * presenter answers through resSearchDetailList. On an empty list the fragment requests
  * recommendations, inflates the no-result stub and hides the result list and filter bar, and
- * resSearchRecommendList then fills the second RecyclerView. Tapping a row in either list opens
- * that product's order detail page in a web screen without a title bar.
+ * resSearchRecommendList then fills the second RecyclerView. The host can hand an existing page a
+ * new keyword through searchAgain; when a later search returns rows after an empty one, the result
+ * list and filter bar are shown again and the no-result views are hidden. Tapping a row in either
+ * list opens that product's order detail page in a web screen without a title bar.
  */
 package cn.garnelio.module_mall.mvp.ui.fragment;
 
@@ -72,7 +74,9 @@
     private int mChooseType;
     private String mSearchWord;
     /**
-     * Set to 1 whenever a result list arrives and to 2 when that list is empty.
+     * Set to 1 whenever a result list arrives and to 2 when that list is empty. resSearchDetailList
+     * reads the previous value to know whether the list has to be shown again, and
+     * resSearchRecommendList only accepts answers while it is 2.
      */
     private int isHaveData;
     /**
@@ -137,6 +141,24 @@
         mPresenter.onRefreshing(getCustomArgs());
     }
 
+    /**
+     * Runs the search again for a new keyword without recreating the fragment. The category stays
+     * the one passed to newInstance. The word is also written into the arguments so that
+     * initBundle restores it, not the old one, when the fragment or its view is recreated.
+     * Without a view the refresh is left to the next initData.
+     */
+    public void searchAgain(String searchWord) {
+        mSearchWord = searchWord;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(SEARCH_WORD, searchWord);
+        }
+        if (mPresenter == null || getView() == null) {
+            return;
+        }
+        mPresenter.onRefreshing(getCustomArgs());
+    }
+
     @Override
     protected Map<String, Object> getCustomArgs() {
         // For example, newInstance(3, "pen") yields {"product_name"="pen", "level_one"=3}.
@@ -166,28 +188,55 @@
 
     @Override
     public void resSearchDetailList(List<SearchListBean> mSearchListBean) {
-        // A non-empty list only sets this flag; no views change in this method in that case.
+        // A non-empty list after a non-empty one only sets this flag; views change only when the
+        // previous answer was empty.
+        boolean wasEmpty = isHaveData == 2;
         isHaveData = 1;
         if (mSearchListBean.size() == 0) {
             isHaveData = 2;
             mPresenter.reqSearchRecommendList(mChooseType);
-            llRecommendGoods.setVisibility(View.VISIBLE );
-
-            // A ViewStub has no parent after its first inflate, and inflating it again throws, so
-            // later empty results skip this block. The message text is set only on that first
-            // inflation.
-            if (viewstubSearchNoDta.getParent() != null) {
-                inflate = viewstubSearchNoDta.inflate();
-                TextView tv_search_no_data = inflate.findViewById(R.id.tv_search_no_data);
-                tv_search_no_data.setText("抱歉，没有找到“" + mSearchWord + "”的商品");
-            }
-            // Hiding both the list and the filter bar leaves only the no-result message and the
-            // recommendations; nothing in this class shows them again.
-            rvPub.setVisibility(View.GONE );
-            mallSearchDetailFilter.setVisibility(View.GONE );
-        }
-
-
+            showNoResultViews();
+        } else if (wasEmpty) {
+            showResultViews();
+        }
+
+
+    }
+
+    /**
+     * Shows the no-result message and the recommendation block in place of the result list and
+     * the filter bar.
+     */
+    private void showNoResultViews() {
+        llRecommendGoods.setVisibility(View.VISIBLE );
+
+        // A ViewStub has no parent after its first inflate, and inflating it again throws, so
+        // later empty results reuse the root kept in inflate.
+        if (viewstubSearchNoDta.getParent() != null) {
+            inflate = viewstubSearchNoDta.inflate();
+        }
+        if (inflate != null) {
+            inflate.setVisibility(View.VISIBLE );
+            // The message is rewritten on every empty result so it names the word just searched.
+            TextView tv_search_no_data = inflate.findViewById(R.id.tv_search_no_data);
+            tv_search_no_data.setText("抱歉，没有找到“" + mSearchWord + "”的商品");
+        }
+        // Hiding both the list and the filter bar leaves only the no-result message and the
+        // recommendations until showResultViews brings them back.
+        rvPub.setVisibility(View.GONE );
+        mallSearchDetailFilter.setVisibility(View.GONE );
+    }
+
+    /**
+     * Undoes showNoResultViews once a search returns rows after an empty one.
+     */
+    private void showResultViews() {
+        rvPub.setVisibility(View.VISIBLE );
+        mallSearchDetailFilter.setVisibility(View.VISIBLE );
+        llRecommendGoods.setVisibility(View.GONE );
+        if (inflate != null) {
+            inflate.setVisibility(View.GONE );
+        }
     }
 
     @Override
@@ -201,6 +250,11 @@
 
     @Override
     public void resSearchRecommendList(List<SearchRecommendBean> mSearchRecommendBean) {
+        // An answer that arrives after a newer search has already returned rows belongs to the
+        // old keyword and is dropped.
+        if (isHaveData != 2) {
+            return;
+        }
         searchList = mSearchRecommendBean;
         // The title appears only when at least one recommendation exists; an empty adapter is
         // still attached below.
